The OTP tests try failed checks only in part. The e-mail screen gets an unreadable error page but never a wrong code, the phone screen gets a dead connection but never the error page, and the sign-in screen gets neither outage. The second outage assertion can also pass on the message left by the first.

Every screen should be tested against a wrong code, an unreadable reply and no network. Each time the wait must end, nothing may be marked verified or signed in, and the right code must still work afterwards on the same screen.

The outage test walks a list of two pairs: the e-mail screen with a local server that answers 502 and an HTML body, and the phone screen with an address where nothing listens. For each it opens the screen, points castro.baseUrl at the bad address, enters "123456", waits for the spinner to be gone, and checks the toast and the verify button. That is one failure per screen, and the sign-in screen is not in the list at all.

The second pass is weaker than it looks. Both passes expect the text "Please try again", and nothing clears the recorded toasts between them. By the time the phone screen is checked, the e-mail screen has already produced that exact text, so the assertion on the latest toast is satisfied before the phone screen does anything.

The wait has a similar hole. It ends as soon as ui.loading is GONE, and nothing first shows that the spinner was ever visible. Suppose the phone screen swallows the click: the spinner stays GONE, the wait returns at once, the latest toast is still "Please try again" from the e-mail pass, and the button has never been hidden. All the present assertions pass on a screen that does nothing. With the toasts cleared beforehand, the latest toast is null in that case, and the spinner assertion fails even earlier.

There is also a comment that holds for only half the loop. It says the base address is changed after the screen opens so that only the verify request goes to the failing address. The first pass never puts the address back, so the second screen opens while castro.baseUrl still points at the error page. Restoring the property after each failing check makes that statement true, and it is also what lets a test carry on against the working server.

Carrying on is the part I care about most. A user who loses the network for a moment presses the button again with the same code. The present test enters "123456", which no server issued, so it cannot go on to ask whether a retry succeeds. If I enter the real code during the outage, the request never reaches the server that issued it, so the code should remain unspent, and the same entry should succeed once the address is restored.

So I want one helper that supplies the two bad addresses in turn and another that performs a single failing check on a screen that is already open. The first is the body of the present outage test with the loop taken out: the page server set-up stays as it is, and the stop call moves into a finally so a failed assertion cannot leave the server running. The second remembers the current base address, clears the toasts, enters the code, requires the spinner to be visible and then gone, and restores the address in a finally block.

The remembered address may in principle be null if the property was not set. I expect the base class sets it for the test server, but passing null to System.setProperty throws, so clearing the property in that case is the honest way to restore it. The restore happens only after the spinner has gone, which means the failing request has finished by then and cannot slip through to the working server.

An alternative is to add a third entry to the loop and cross it with both addresses. That would cover the combinations, but still with nobody signed in and no issued code, so it could say nothing about flags or retries. The e-mail and phone tests already have an account, a session and a fresh code at the moment before they verify, so that is the cheapest place to put the failures. Each of them then meets both outages instead of one, and the toast, spinner and button checks move along with them.

The sign-in screen gets its own test, because the existing one is already long with the countdown and the resend. It requests a code for 9100000005, goes through both outages with that code, and then expects UserInfo.isLogin to be 0 and no activity to have been started. After that the same code must finish the screen, open Profile, set isLogin to 1 and store the id the server holds for that phone. I infer that this screen shows "Please try again" like the other two; if it does not, the test exposes a real inconsistency.

Wrong codes deserve the same evenness. Today the sign-in and phone tests enter one, and the e-mail test goes straight from the resend to the right code. A shared refusal helper clears the toasts, enters the code, waits for "Invalid or expired OTP" and for the spinner to be gone, then checks that the screen is still open with its button showing. For a real code "111111" the entry is "222222", and for any other it is "111111", so the e-mail test can never submit the right code by accident.

On the two contact screens I also check the stored profile after the failures, not just the local flag. Success is already asserted as 1 in emailstatus and smsstatus, and a refusal that quietly set the server field would go unnoticed if only UserInfo were read. I expect the unconfirmed value to be 0, the natural counterpart of that 1; this is an inference about the stored profile and needs confirming when the tests are run.

Resending is written out three times with the same click and the same wait. I fold it into a helper that clears older toasts first. The text "Otp Re-Send Successfully" is awaited only once per test at present, so this mends no current fault, but it follows the same rule as the other helpers: a toast counts only if it belongs to the action just taken. Opening the sign-in screen likewise becomes a small helper, since a third test needs the same two extras.

Order matters within the contact tests. The wrong code goes first, because it reaches the real server and proves that a refusal leaves the issued code usable. The outages come next with the right code, then the flags are read, and only then is the code accepted. If an outage wrongly marked the contact as verified, the flag assertion in between would catch it before the genuine success could hide it.

What the tests should pin down, then, is the same for each screen: three kinds of failure, each ending the wait and leaving the screen open, none of them changing the verified or signed-in state, followed by success with the code already issued. The existing success assertions stay as they are. The opening comment of the class describes a last test that points the address at failing servers, so it has to describe the wider coverage instead.

@@ -3,8 +3,9 @@
  * EmailOtpVerifyActivity and SmsOtpVerifyActivity for confirming a contact on an existing account.
  * Each test prepares the server through LoginDataSource or signIn, opens the screen, reads the
  * issued code with lastCode, and enters it with verify. Success is checked on both sides, in the
- * UserInfo session flags and in the status fields of the server's stored profile. The last test
- * points castro.baseUrl at failing addresses to check that the wait ends.
+ * UserInfo session flags and in the status fields of the server's stored profile. Every screen also
+ * meets a wrong code (refuse) and, with castro.baseUrl pointed at failing addresses, an unreadable
+ * reply and no network (forEachFailure), and must still accept the right code afterwards.
  */
 package com.dordarex.castro.otpverify
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,10 @@
         Robolectric.buildActivity(cls, intent).setup().get()
             .also { ui = ActivityOtpBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
+    /** Opens the sign-in screen for a phone number. */
+    private fun openSignIn(phone: String) =
+        open(OtpVerifyActivity::class.java, Intent().putExtra("data", phone).putExtra("loginType", "1"))
+
     private fun verify(code: String) {
         ui.firstPinView.setText(code)
         ui.verifyOtp.performClick()
@@ -57,6 +63,23 @@
      */
     private fun wrong(code: String) = if (code == "111111") "222222" else "111111"
 
+    /** Asks for a new code and waits for the confirmation; older toasts are dropped so they cannot end the wait. */
+    private fun resend() {
+        ShadowToast.reset()
+        ui.resendOtp.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Otp Re-Send Successfully" }
+    }
+
+    /** Enters a code the server must refuse; the screen stays open, ready for another try. */
+    private fun refuse(activity: Activity, code: String) {
+        ShadowToast.reset()
+        verify(code)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid or expired OTP" }
+        waitFor { ui.loading.visibility == View.GONE }
+        assertEquals(View.VISIBLE, ui.verifyOtp.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The code the server sent signs in a new user, stores the session and opens Profile; a wrong code is refused; resend after 60 s. */
     @Test
     fun codeVerifiedSessionStoredProfileOpens() {
@@ -64,7 +87,7 @@
         // Requests the first code before the screen opens, as the login screen does when it sends.
         await { LoginDataSource().newLogin(phone, "1") }
         val first = server.lastCode(phone)
-        val activity = open(OtpVerifyActivity::class.java, Intent().putExtra("data", phone).putExtra("loginType", "1"))
+        val activity = openSignIn(phone)
         assertTrue(ui.textOtpSms.text.contains(phone))
         // Five digits keep the verify button disabled.
         ui.firstPinView.setText("12345")
@@ -74,15 +97,13 @@
         // appears without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, ui.resendOtp.visibility)
-        ui.resendOtp.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Otp Re-Send Successfully" }
+        resend()
         val code = server.lastCode(phone)
         // A resend issues a new code, so the first one is no longer the latest.
         assertNotEquals(first, code)
         assertEquals(View.GONE, ui.resendOtp.visibility)
 
-        verify(wrong(code))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid or expired OTP" }
+        refuse(activity, wrong(code))
         // A refused code leaves the session signed out.
         assertEquals(0, UserInfo.isLogin)
         verify(code)
@@ -105,7 +126,7 @@
         // treated as returning and goes Home, not to Profile.
         await { LoginDataSource().updateProfile(id, "Ravi", "", "Male", "", "9100000004", "", "", "", "", "", "", "1") }
         await { LoginDataSource().newLogin("9100000004", "1") }
-        val activity = open(OtpVerifyActivity::class.java, Intent().putExtra("data", "9100000004").putExtra("loginType", "1"))
+        val activity = openSignIn("9100000004")
         verify(server.lastCode("9100000004"))
         waitFor { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -119,7 +140,7 @@
     private fun registered(phone: String, email: String) =
         await { LoginDataSource().register("Asha Rao", "secret123", email, phone, "1", "in", "91") }
 
-    /** The e-mail screen sends a code, verifies it, stores the flag and returns OK. */
+    /** The e-mail screen sends a code and, after failed checks, verifies it, stores the flag and returns OK. */
     @Test
     fun emailVerified() {
         registered("9100000002", "otp2@example.com")
@@ -127,38 +148,43 @@
         // Opened without extras; the code goes to the account's registered address, which is where
         // lastCode looks at 331.
         val activity = open(EmailOtpVerifyActivity::class.java)
-        ui.resendOtp.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Otp Re-Send Successfully" }
-        verify(server.lastCode("otp2@example.com"))
+        resend()
+        val code = server.lastCode("otp2@example.com")
+        refuse(activity, wrong(code))
+        forEachFailure { assertWaitEnds(activity, code, it) }
+        // No failed check confirms the address, on either side.
+        assertFalse(UserInfo.emailVerified)
+        assertEquals(0, server.profile(id)["emailstatus"].asInt)
+        verify(code)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(UserInfo.emailVerified)
         assertEquals(1, server.profile(id)["emailstatus"].asInt)
     }
 
-    /** On the phone screen a wrong code is refused; the right one stores the flag and returns OK. */
+    /** On the phone screen a wrong code is refused; the right one, after failed checks, stores the flag and returns OK. */
     @Test
     fun phoneVerifiedAfterWrongCode() {
         registered("9100000003", "otp3@example.com")
         // Signing in by e-mail leaves the phone still to be confirmed on SmsOtpVerifyActivity.
         val id = signIn("otp3@example.com")
         val activity = open(SmsOtpVerifyActivity::class.java)
-        ui.resendOtp.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Otp Re-Send Successfully" }
-        verify(wrong(server.lastCode("9100000003")))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid or expired OTP" }
-        // After a wrong code the screen stays open and the flag stays unset.
+        resend()
+        val code = server.lastCode("9100000003")
+        refuse(activity, wrong(code))
+        forEachFailure { assertWaitEnds(activity, code, it) }
+        // After failed checks the screen stays open and the phone stays unconfirmed, on either side.
         assertFalse(activity.isFinishing || UserInfo.smsVerified)
-        verify(server.lastCode("9100000003"))
+        assertEquals(0, server.profile(id)["smsstatus"].asInt)
+        verify(code)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(UserInfo.smsVerified)
         assertEquals(1, server.profile(id)["smsstatus"].asInt)
     }
 
-    /** Failures: an error page that is not JSON (e-mail screen) or no network (phone screen) ends the wait with "Please try again". */
-    @Test
-    fun failedCheckEndsWait() {
+    /** Calls attempt with each failing address: an error page that is not JSON, then no network. */
+    private fun forEachFailure(attempt: (String) -> Unit) {
         // A local server on a free port (0) answers every path with 502 and an HTML body, so the
         // reply cannot be read as JSON.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -166,19 +192,49 @@
                 it.sendResponseHeaders(502, b.size.toLong()); it.responseBody.use { out -> out.write(b) } }
             start()
         }
-        for ((screen, url) in listOf(EmailOtpVerifyActivity::class.java to "http://127.0.0.1:${page.address.port}/",
-                SmsOtpVerifyActivity::class.java to "http://127.0.0.1:1/")) {
-            open(screen)
-            // The base address is changed after the screen opens, so only the verify request goes
-            // to the failing address.
-            System.setProperty("castro.baseUrl", url)
-            verify("123456")
-            // Waits for the spinner to hide; the error toast and the verify button shown again
-            // confirm the wait ended rather than hung.
+        try {
+            attempt("http://127.0.0.1:${page.address.port}/")
+            attempt("http://127.0.0.1:1/")
+        } finally {
+            page.stop(0)
+        }
+    }
+
+    /** Enters the code on the open screen while the server is out of reach; the wait ends with "Please try again". */
+    private fun assertWaitEnds(activity: Activity, code: String, url: String) {
+        val working = System.getProperty("castro.baseUrl")
+        ShadowToast.reset()
+        // The base address is changed for this check alone, so only the verify request goes to the
+        // failing address and the code stays unused.
+        System.setProperty("castro.baseUrl", url)
+        try {
+            verify(code)
+            // The spinner must show first, or the wait for it to hide would prove nothing.
+            assertEquals(View.VISIBLE, ui.loading.visibility)
             waitFor { ui.loading.visibility == View.GONE }
-            assertEquals("Please try again", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, ui.verifyOtp.visibility)
+        } finally {
+            if (working == null) System.clearProperty("castro.baseUrl")
+            else System.setProperty("castro.baseUrl", working)
         }
-        page.stop(0)
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, ui.verifyOtp.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Failed checks on the sign-in screen store no session and open nothing; the same code then signs in. */
+    @Test
+    fun signInAfterFailedChecks() {
+        val phone = "9100000005"
+        await { LoginDataSource().newLogin(phone, "1") }
+        val code = server.lastCode(phone)
+        val activity = openSignIn(phone)
+        forEachFailure { assertWaitEnds(activity, code, it) }
+        assertEquals(0, UserInfo.isLogin)
+        assertNull(nextStarted())
+        verify(code)
+        waitFor { activity.isFinishing }
+        assertEquals(ProfileActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(1, UserInfo.isLogin)
+        assertEquals(server.userIdFor(phone), UserInfo.userId)
     }
 }
